The seller list loads once when the screen is created and can then only grow. Pulling down does nothing, so a user who wants current names, addresses or head images has to leave the screen and open it again.

Let the user pull down to reload the list from the first page. The fresh rows should take the place of the old ones, and scrolling should page on from there. If the reload fails, the list, its paging position and its end marker should stay as they were. Only one page request should be under way at a time, so pages never get mixed up.

The screen asks for page 1 in initRootView and after that only onLoadMore sends anything. setShopListAdapter calls setPullRefreshEnabled( false ), and onRefresh has an empty body whose comment gives that switch as the reason. The list is therefore as old as the activity, and there is no gesture that brings it up to date. The screen is opened from the agent popup with a plain Intent, so today leaving and starting it again is the way to get a fresh list.

The widget side is mostly ready. The activity already registers itself with setLoadingListener, and an arrow image is already set on the recycler view, so turning the gesture on is a single argument. The real work is in what happens to the data, because the present code is written on the assumption that rows are only ever appended.

That assumption shows in sellerAgencyBankSeller. Any non-empty answer goes straight to this.shopList.addAll( shopList ). If I merely enable the gesture and have onRefresh ask for page 1, the first page lands underneath everything already there. Suppose three pages of ten rows are loaded, so page is 3 and the list holds 30 rows. A reload handled by the present lines gives 40 rows, the last ten repeating the first ten.

So an answer has to be treated differently when it belongs to a reload, and the callback receives only a list of rows, with no page number. The activity itself must remember what it asked for. I keep a refreshing flag that is set before the request goes out and cleared when its answer or its error comes in. With it, the same example ends with ten rows, page at 1, and the next scroll asking for page 2.

A flag like that is only trustworthy if a single request is outstanding. Otherwise a page 4 that is still on its way when the user pulls down could arrive first and be taken for the reload, wiping the list and showing page 4 alone. Tagging answers with their page would be the thorough cure, but it means changing the presenter and the view interface, which probably serve other screens too. Serialising the requests inside this activity solves it without touching either.

For that I add a requesting flag and send every page through one small method, requestPage, which sets the flag before calling the presenter. Setting it first matters: should the presenter ever answer within the call, the flag is cleared afterwards and not left stuck. The request in initRootView goes through the same method, so the first load is covered as well.

When the user pulls down while a page is still loading, I do not want to ignore the gesture, because the refresh header would probably keep spinning with nothing behind it. Instead onRefresh notes that a refresh is waiting. Once the outstanding request ends, in success or in error, the reload starts. The late page is still appended in the meantime, which keeps the rows and the page number consistent if the reload then fails.

The opposite overlap is a scroll to the end while the first load or a reload is running. Here onLoadMore resets the footer through loadMoreComplete and returns without raising page. Nothing is lost, since the next scroll to the end asks for the same page. Today such a scroll during the first load sends page 2 alongside page 1, and the rows then appear in whatever order the answers come back, so this is a small gain for the existing paging too.

The next question is when to drop the old rows. Clearing them in onRefresh is the obvious spot, but it is wrong twice over. A failed reload would leave the user with nothing, and the adapter would sit over a changed list without being notified until the answer arrives, which RecyclerView tends to punish with an inconsistency crash during scrolling. I clear the list in sellerAgencyBankSeller, where the new rows are in hand and notifyDataSetChanged follows in the same call.

The page number gets the same treatment. I leave page alone while the reload is running and set it to 1 only on success. The error path for a reload then has nothing to undo, and it must not run the existing page-- step, because that belongs to a page which onLoadMore raised. With 30 rows and page at 3, a failed reload leaves 30 rows and page 3, and the next scroll asks for 4. Sharing the old branch would drop page to 2 and fetch page 3 a second time. For a failed load-more the existing behaviour stands: a failing page 3 puts page back to 2.

The footer needs care in both directions. If the old list had run out, the widget has been told setNoMore( true ), and loadMoreComplete probably does not lift that, so a successful reload calls setNoMore( false ) before its rows are added. In the other direction, refreshComplete probably clears the end marker by itself, so a failed reload on an exhausted list would lose it. I remember whether the last answer was empty in endReached and put that value back after the failure.

An empty or null answer to a reload counts as an empty list, just as it does for the first page now: the rows go and the no-more footer appears. I considered keeping the old rows in that case, but an empty first page most likely means there are no sellers left, and showing stale ones would be misleading. A waiting reload that follows a failed page may show a second error if the connection is still down, which I accept because the user did ask for it.

One assumption needs checking in the presenter: each request should end in exactly one call to sellerAgencyBankSeller or onError. If some failure is swallowed there, requesting stays true and both paging and reloading stall. Today a swallowed failure would probably block load-more in the widget as well, so the exposure is not new in kind, but it now reaches the pull gesture too. The comments that call the list append-only, or say the page is never reset, also become false and have to be rewritten.

Tests should drive the activity with a fake presenter and pin the sequences down. After three pages, a reload that succeeds leaves only the new rows and makes the following load-more ask for page 2, while one that fails leaves rows, page and end marker untouched. A pull during a pending load-more must send nothing until that answer arrives, then ask for page 1. A load-more during a reload must send nothing and leave page unchanged. Finally, reloading an exhausted list with a non-empty first page must allow load-more again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sellers, each with name, address and a round head image. initRootView
  * requests page 1 from OperatorPresenter and builds the adapter over shopList. Each response lands
- * in sellerAgencyBankSeller, which appends the rows and then either resets the load-more footer or
- * marks the end. Scrolling to the bottom calls onLoadMore for the next page, and onError rolls the
- * page number back so the next scroll asks for the same page again.
+ * in sellerAgencyBankSeller, which appends the rows, or replaces them all after a pull-to-refresh,
+ * and then either resets the load-more footer or marks the end. Scrolling to the bottom calls
+ * onLoadMore for the next page, and onError rolls the page number back so the next scroll asks for
+ * the same page again. Pulling down calls onRefresh, which starts over from page 1; a refresh that
+ * fails leaves the rows, the page number and the end marker as they were.
  */
 package cn.eltenix.adapp.trade.ui.operator;
 
@@ -47,14 +49,37 @@
 
     private CommonAdapter<ShopListModel.DataBean> adapter;
     /**
-     * Backing list for the adapter; this activity only ever appends to it and never clears it.
+     * Backing list for the adapter; pages are appended to it, and it is cleared only when the rows
+     * of a refresh have arrived to take their place.
      */
     private List<ShopListModel.DataBean> shopList = new ArrayList<>();
 
     /**
-     * Last page requested, kept in step with the requests by onLoadMore and onError.
+     * Last page requested for the rows on show, kept in step with the requests by onLoadMore and
+     * onError. A refresh sets it back to 1 only once its rows have arrived.
      */
     int page = 1;
+
+    /**
+     * True from the sending of a page request until its answer or its error. Answers do not say
+     * which page they hold, so only one request may be under way at a time.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True while the request under way is the page 1 request of a refresh.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True when the user pulled down during another request; the refresh starts when that one ends.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * True when the last answer was empty, so that a failed refresh can put the end marker back.
+     */
+    private boolean endReached = false;
 
     @Override
     public OperatorPresenter createPresenter() {
@@ -65,8 +90,9 @@
     public void initRootView(@Nullable Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_shop_list);
         // Page 1 is requested in initRootView, so unlike the other operator lists this one loads
-        // once per creation, not on each resume.
-        presenter.sellerAgencyBankSeller( page );
+        // by itself once per creation, not on each resume. After that the user pulls down to
+        // reload it.
+        requestPage( page );
         setShopListAdapter();
         setTitle("查看商家列表");
     }
@@ -86,9 +112,9 @@
         recyclerView.setLoadingMoreProgressStyle( 7 );
         recyclerView.setArrowImageView( R.mipmap.down );
         recyclerView.setLoadingListener( this );
-        // Pull-to-refresh is off but load-more is left on, unlike the other operator lists, so
-        // scrolling to the end drives paging here.
-        recyclerView.setPullRefreshEnabled( false );
+        // Pulling down starts over from page 1. Load-more is left on, unlike the other operator
+        // lists, so scrolling to the end drives paging here.
+        recyclerView.setPullRefreshEnabled( true );
         recyclerView.setLayoutManager( new FastScrollManger( this ) );
         recyclerView.setItemAnimator( new DefaultItemAnimator() );
         recyclerView.addItemDecoration( new DividerRVDecoration( this, 1 ) );
@@ -97,44 +123,106 @@
 
     @Override
     public void sellerAgencyBankSeller(List<ShopListModel.DataBean> shopList) {
-        if (shopList != null && shopList.size() > 0) {
-            // Pages are appended in order; an empty page adds nothing and ends load-more.
-            this.shopList.addAll( shopList );
+        requesting = false;
+        if (refreshing) {
+            endRefresh();
+            // The old rows go only now that the answer is here, and the adapter is notified below
+            // in the same call, so it never sits over a list that changed behind its back.
+            this.shopList.clear();
+            page = 1;
+            // The new list may have further pages even if the old one had reached its end.
+            recyclerView.setNoMore( false );
+        }
+        appendRows( shopList );
+        // The adapter is notified for an empty page too, so an empty first page shows an empty
+        // list with the no-more footer.
+        adapter.notifyDataSetChanged();
+        startWaitingRefresh();
+    }
+
+    /**
+     * Appends one page; an empty page adds nothing and ends load-more.
+     */
+    private void appendRows(List<ShopListModel.DataBean> rows) {
+        endReached = rows == null || rows.size() == 0;
+        if (endReached) {
+            recyclerView.setNoMore( true );
+        } else {
+            shopList.addAll( rows );
             // loadMoreComplete resets the footer so that the next scroll to the end can ask for
             // another page.
             recyclerView.loadMoreComplete();
-        } else {
-            recyclerView.setNoMore( true );
-        }
-        // The adapter is notified on both branches, so an empty first page shows an empty list
-        // with the no-more footer.
-        adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onError(String msg, int code) {
         super.onError( msg, code );
-        // Steps back the page that the failed request raised. If page 3 fails, page returns to 2
-        // and the next scroll asks for 3 again; if the first page fails, page stays at 1.
-        if (page > 1) page--;
-        // Resetting the footer lets the user retry by scrolling again.
-        recyclerView.loadMoreComplete();
+        requesting = false;
+        if (refreshing) {
+            // The refresh has not touched the rows or the page yet, so only the header has to be
+            // closed and the end marker put back as it was.
+            endRefresh();
+            recyclerView.setNoMore( endReached );
+        } else {
+            // Steps back the page that the failed request raised. If page 3 fails, page returns to
+            // 2 and the next scroll asks for 3 again; if the first page fails, page stays at 1.
+            if (page > 1) page--;
+            // Resetting the footer lets the user retry by scrolling again.
+            recyclerView.loadMoreComplete();
+        }
+        startWaitingRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Page grows by one with every load-more (a failed load steps it back) and is never reset
-        // in this activity.
+        if (requesting) {
+            // The first page or a refresh is still loading. The footer is reset and page is left
+            // alone, so the next scroll to the end asks for the right page.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Page grows by one with every load-more (a failed load steps it back) and returns to 1
+        // when a refresh succeeds.
         page++;
-        presenter.sellerAgencyBankSeller( page );
-    }
-
-    /**
-     * Left empty because pull-to-refresh is turned off in setShopListAdapter.
+        requestPage( page );
+    }
+
+    /**
+     * Reloads the list from page 1, at once or as soon as the request under way has ended.
      */
     @Override
     public void onRefresh() {
-
+        if (requesting) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshWaiting = false;
+        refreshing = true;
+        requestPage( 1 );
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            startRefresh();
+        }
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Sends every page request of this activity, so that requesting is always up to date.
+     */
+    private void requestPage(int wantedPage) {
+        requesting = true;
+        presenter.sellerAgencyBankSeller( wantedPage );
     }
 
     @Override
